Rendering a drawable to a bitmap gives no control over what lies behind it. Areas the drawable leaves transparent stay empty, and in a config without alpha, such as RGB_565, they come out black. A caller who wants an icon on white has to composite a second bitmap by hand.

Let callers pass a background color when converting a drawable, in both the throwing and the null-returning conversion, and let it be omitted like the other optional arguments. A bitmap-backed drawable with transparency must show the color too, without its own bitmap being altered. Existing calls must behave as they do now.

The conversion takes a drawable, a width, a height and a config, and nothing else. When it renders, it sets the bounds to the full target, calls draw on a canvas made on the spot, and restores the bounds. That canvas is never held in a variable, so nothing can be put beneath the drawable. Whatever the drawable leaves uncovered keeps the zeroed pixels of a fresh bitmap.

In a config with alpha that is usually what one wants. In RGB_565 there is no alpha to store, so a zeroed pixel reads back as opaque black. Take a round icon rendered at 48 by 48 in RGB_565: today its four corners are black, and soft edges blend towards black. With white, 0xFFFFFFFF, painted first, the corners are white and the edges blend towards white.

A caller can work around this by converting to a bitmap with alpha, creating a second bitmap, filling it and drawing the first one over it. That costs two allocations for one picture. Filling the canvas just before the draw call needs only the single bitmap that is being rendered anyway, so the color belongs inside the conversion.

The part that needs real care is the shortcut for BitmapDrawable. When the config is null or matches, the present code does not draw at all: it hands back the drawable's own bitmap, or a scaled copy of it. If I only filled the canvas, the color would be silently ignored for the most common kind of drawable. Filling the returned bitmap is not an option either, because at the matching size it is the very instance the drawable holds, and painting on it would change or break the drawable itself.

So the shortcut gets one more condition: it applies when no background is to be painted, or when the bitmap reports no alpha. Take a 100 by 100 bitmap with alpha, a 100 by 100 target, a null config and white. The present condition is true on the null config alone, and the same instance comes back with its holes. Under the new condition the first half is still true, but the second half is false, so the code goes on to the drawing path and returns a separate bitmap with white behind the picture.

With an opaque bitmap and otherwise the same input, hasAlpha is false, the second half holds, and the same instance is returned as today. Skipping the shortcut for every background would be simpler, but it would allocate and draw merely to cover the color completely. The shortcut already looks only at the bitmap and not at drawable settings such as gravity or opacity, and I keep it that way, so an opaque bitmap is treated as hiding the background.

Whether there is a background at all I decide by the alpha component, not by comparing with Color.TRANSPARENT. The value 0x00FFFFFF differs from zero, yet drawing it with the default blend leaves the canvas unchanged. A plain comparison would give up bitmap reuse for a color that has no visible effect. With Color.alpha, both values count as no background. A partly transparent color such as 0x80FFFFFF does count as one and ends up blended under the drawable.

For the public shape I add a trailing int argument through overloads instead of widening the current signatures. The four-argument conversion keeps its signature and passes Color.TRANSPARENT on. For that value paintsBackground is false, the added half of the condition is always true, and the fill is skipped, so the shortcut is decided exactly as before and the drawing path makes the same draw call. The null-returning conversion follows the same pattern, and its check for a missing bitmap moves along unchanged, so a BitmapDrawable without one still gives null whatever color is passed.

The mask variants need counterparts as well, or the color could not be combined with omitted sizes. Bits 1, 2 and 4 keep meaning width, height and config, and 8 is the next free bit for the color. Mask 7 therefore takes the intrinsic size, a null config and the given color, while mask 15 drops the color too. The new variants have one int more than the existing ones, so the overloads differ in argument count and no present call becomes ambiguous.

There are two consequences on the redraw path. A null config normally lets a BitmapDrawable keep its bitmap's own config, but once that bitmap has to be redrawn over a color the result is ARGB_8888, and I state this in the method comment because a caller with a wide-gamut bitmap may care. A hardware bitmap with alpha cannot be drawn onto a software canvas, so the platform throws if a background is requested for one. The same happens today when a different config forces a redraw, and I leave it to propagate.

The fill goes directly before the draw call, after the bounds are set, and uses drawColor, which covers the whole canvas regardless of the drawable's bounds. The restoring setBounds call afterwards is untouched. Since the bitmap is newly created, there is no earlier content that the color could blend with, so a partly transparent color lands as given in a config that has alpha.

A test should pin the RGB_565 case by reading a corner pixel with and without white. It should also check that a bitmap with alpha yields a different instance and that the source pixels are unchanged, that an opaque bitmap at the matching size yields the same instance, and that 0x00FFFFFF still reuses a transparent bitmap. For the mask variants, masks 7 and 15 with the same color argument should differ only in the background, and the null-returning conversion should still give null for a missing bitmap when a color is passed.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style extension helpers for Drawable. toBitmap renders a drawable into a bitmap of a
- * given size and config, or reuses a BitmapDrawable's own bitmap when possible. The $default and f
+ * given size and config, or reuses a BitmapDrawable's own bitmap when possible. An optional
+ * background color is painted beneath the drawable. The $default and f
  * variants read a bit mask to decide which arguments fall back to the drawable's intrinsic size or
  * current bounds, then delegate to the full method. toBitmapOrNull returns null instead of
  * throwing when a BitmapDrawable has no bitmap.
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,17 @@
 public final class DrawableKt {
     @NotNull
     public static final Bitmap toBitmap(@NotNull Drawable drawable, @PixelSize int width, @PixelSize int height, @Nullable Bitmap.Config config) {
+        return toBitmap(drawable, width, height, config, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the drawable over backgroundColor, a packed ARGB color. A color whose alpha is 0
+     * paints nothing, so the result is the same as without a background. With a null config, a
+     * BitmapDrawable that has to be redrawn over the color comes out as ARGB_8888.
+     */
+    @NotNull
+    public static final Bitmap toBitmap(@NotNull Drawable drawable, @PixelSize int width, @PixelSize int height, @Nullable Bitmap.Config config, int backgroundColor) {
+        boolean paintsBackground = Color.alpha(backgroundColor) != 0;
         Bitmap.Config bitmapConfig;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -30,8 +43,11 @@
                 throw new IllegalArgumentException("bitmap is null");
             }
             // The drawable's own bitmap is reused only when no config is requested or its config
-            // already matches. Otherwise the code falls through and draws into a new bitmap.
-            if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
+            // already matches. A background also rules out reuse when the bitmap has alpha, since
+            // the color has to show through it. Otherwise the code falls through and draws into a
+            // new bitmap.
+            if ((config == null || bitmapDrawable.getBitmap().getConfig() == config)
+                    && (!paintsBackground || !bitmapDrawable.getBitmap().hasAlpha())) {
                 // When the size already matches, the same Bitmap instance is returned, so the
                 // caller shares it with the drawable. Any other size produces a filtered scaled
                 // copy.
@@ -55,7 +71,12 @@
         // bounds (10,10,60,60) with a 100×100 target draw at (0,0,100,100) and end back at
         // (10,10,60,60).
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (paintsBackground) {
+            // The color goes in first so that the drawable blends over it.
+            canvas.drawColor(backgroundColor);
+        }
+        drawable.draw(canvas);
         drawable.setBounds(left, top, right, bottom);
         return bitmap;
     }
@@ -76,14 +97,37 @@
         return toBitmap(drawable, width, height, config);
     }
 
+    public static Bitmap toBitmap$default(Drawable drawable, int width, int height, Bitmap.Config config, int backgroundColor, int mask, Object marker) {
+        // The bits 1, 2 and 4 mean the same as in the variant without a background. Bit 8 marks
+        // an omitted background color.
+        if ((mask & 1) != 0) {
+            width = drawable.getIntrinsicWidth();
+        }
+        if ((mask & 2) != 0) {
+            height = drawable.getIntrinsicHeight();
+        }
+        if ((mask & 4) != 0) {
+            config = null;
+        }
+        if ((mask & 8) != 0) {
+            backgroundColor = Color.TRANSPARENT;
+        }
+        return toBitmap(drawable, width, height, config, backgroundColor);
+    }
+
     @Nullable
     public static final Bitmap toBitmapOrNull(@NotNull Drawable drawable, @PixelSize int width, @PixelSize int height, @Nullable Bitmap.Config config) {
+        return toBitmapOrNull(drawable, width, height, config, Color.TRANSPARENT);
+    }
+
+    @Nullable
+    public static final Bitmap toBitmapOrNull(@NotNull Drawable drawable, @PixelSize int width, @PixelSize int height, @Nullable Bitmap.Config config, int backgroundColor) {
         // Only a BitmapDrawable without a bitmap gives null. Every other failure still propagates
         // from toBitmap.
         if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() == null) {
             return null;
         }
-        return toBitmap(drawable, width, height, config);
+        return toBitmap(drawable, width, height, config, backgroundColor);
     }
 
     public static Bitmap toBitmapOrNull$default(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object marker) {
@@ -97,6 +141,22 @@
             config = null;
         }
         return toBitmapOrNull(drawable, width, height, config);
+    }
+
+    public static Bitmap toBitmapOrNull$default(Drawable drawable, int width, int height, Bitmap.Config config, int backgroundColor, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            width = drawable.getIntrinsicWidth();
+        }
+        if ((mask & 2) != 0) {
+            height = drawable.getIntrinsicHeight();
+        }
+        if ((mask & 4) != 0) {
+            config = null;
+        }
+        if ((mask & 8) != 0) {
+            backgroundColor = Color.TRANSPARENT;
+        }
+        return toBitmapOrNull(drawable, width, height, config, backgroundColor);
     }
 
     public static final void e(@NotNull Drawable drawable, @PixelSize int left, @PixelSize int top, @PixelSize int right, @PixelSize int bottom) {
